The date list adapter mixes three jobs in places where they are hard to read. The row comparison rules sit inside the constructor's super call, and the code that centres the selected date is nested several levels deep in the row binding. That code also copies the list reference to a local for safety, then goes back to the field for the context. Please untangle this so that comparison, binding and centring can each be read on their own, with the reference used consistently. Scrolling, row comparison and everything callers use must stay as they are.

The adapter has one behaviour of its own beyond showing rows: when a selected date is bound, the list scrolls so that the date ends up in the centre. Two pieces of code make that work, the comparison rules that decide whether a row is rebound and the block that starts the scroll. Both are written inline where something else is the main subject, and that is the awkwardness I want to remove.

The constructor is the first case. Its whole purpose is to pass comparison rules to ListAdapter and store the listener, yet the assignment to clickListener comes after an anonymous DiffUtil.ItemCallback with two overridden methods and their comments. Those comments matter, because one of them explains that only a rebind re-runs the centring. A rule that important deserves a named home instead of a place in the middle of a super call.

The second case is the centring block. Under the check on dateItem.selected it reads the position, copies recyclerView into rv, tests rv for null, fetches the layout manager, tests that for null, and only then builds a CenterSmoothScroller. The work that counts sits three conditions deep, and neither null check has anything to do with binding a row.

There is also a small inconsistency in that block. Its comment says the local exists so that the null check and getLayoutManager use the same reference, which is true as far as it goes. The scroller, however, is built from recyclerView.getContext(), so the field is read a second time after the check was made on the local. I see no evidence that this fails today, since nothing between the two reads in that block assigns the field. It still defeats the point of the local and makes a reader wonder whether the difference is deliberate.

I move the comparison into a private static nested class, DateItemCallback, and the scroll into a private method, centerOnPosition. The constructor then says that it uses the callback and stores the listener, and the selected branch of the bind says that it centres on the holder's position. The two null checks become early returns, so the successful path reads straight down, and rv serves for the null check, the layout manager and the context alike.

I consider keeping the callback as a shared constant, but the present constructor creates a fresh one for each adapter, and a plain new expression keeps that without raising questions about sharing. I also consider moving the binding calls into the view holder. That would force me to choose whether the scroll request comes before or after the final step of the bind, the one whose comment says it applies the new item at once. The scroll request comes before that step today, so I leave the sequence in onBindViewHolder alone and extract only the centring.

Take a selected item bound at position 3 in an attached list with a layout manager. Under the present lines adapterPosition is 3, both checks pass, a CenterSmoothScroller gets target position 3 and the layout manager starts it. Under the new lines the same 3 goes to centerOnPosition, neither early return fires, and a scroller with target 3 is started on the same layout manager. The context comes from rv instead of the field, and here those are the same object.

Now take the same item while recyclerView is null. The present code still reads the position, finds rv null and starts no scroll. The new code also reads the position, because it is an argument of the call, and the method returns at its first check. With a list attached but no layout manager, the second early return matches the inner condition. An item whose selected flag is false never reaches any of this, before or after. I also pass the position on exactly as the holder reports it and add no check of its value, since that would be a change in behaviour and not a tidy-up.

The comparison keeps its meaning too. Two items with equal dates, one selected and one not, are the same row under areItemsTheSame, and whether that row is rebound depends on DateItem.equals, which probably takes the selected flag into account. Both expressions move over unchanged, including the requirement that oldItem.date is not null, so the note about that requirement moves with them.

Some comments would go stale if I left them. The one in onAttachedToRecyclerView says the reference is kept so that onBindViewHolder can reach the layout manager, but it is now centerOnPosition that does so. The comment at the top of the file credits DiffUtil with the equal-date rule, and it reads better when it points to the nested class that holds the rule. The remark that a rebind re-runs the centring in onBindViewHolder stays accurate, because the bind is still what triggers it.

For callers nothing moves. ConsultationDetailSelectionFragment constructs the adapter with a listener, and DateSelectionListener implements the nested ClickListener interface; the constructor signature and that interface are untouched. Both new members are private, so they add nothing to what other code can lean on.

A test should pin the behaviour and not the new structure. Binding a selected item in an attached list should ask the layout manager for one smooth scroll whose target is that row's position, and binding an unselected item should ask for none. Binding a selected item with no list attached should complete without a scroll. On the comparison side, submitting a list in which only the selection has moved should rebind the affected rows and keep them as the same items, provided DateItem.equals reports the difference, which is worth confirming when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Feeds the horizontal list of consultation dates and keeps the selected date centred. DiffUtil
- * treats rows with equal dates as the same item and rebinds them when DateItem.equals differs.
+ * Feeds the horizontal list of consultation dates and keeps the selected date centred. The nested
+ * DateItemCallback treats rows with equal dates as the same item and has them rebound when
+ * DateItem.equals differs.
  * Each bind hands the item and the click listener to the data-binding layout. The attached
  * RecyclerView is held between onAttachedToRecyclerView and onDetachedFromRecyclerView, so that
  * binding a selected date can start a smooth scroll toward it.
@@ -27,28 +28,14 @@
     public final ClickListener clickListener;
 
     public ConsultationDateSelectionListAdapter(ClickListener listener) {
-        super(new DiffUtil.ItemCallback<DateItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull DateItem oldItem, @NonNull DateItem newItem) {
-                // oldItem.date must be non-null, because equals is called on it.
-                return oldItem.date.equals(newItem.date);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull DateItem oldItem,
-                                              @NonNull DateItem newItem) {
-                // A row is rebound only when DateItem.equals reports a difference, and only a
-                // rebind re-runs the centring in onBindViewHolder.
-                return oldItem.equals(newItem);
-            }
-        });
+        super(new DateItemCallback());
         clickListener = listener;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so onBindViewHolder can reach the layout manager for scrolling.
+        // Kept so centerOnPosition can reach the layout manager for scrolling.
         this.recyclerView = recyclerView;
     }
 
@@ -73,18 +60,7 @@
 
         // Keep the selected date centred in the list
         if (dateItem.selected) {
-            final int adapterPosition = holder.getBindingAdapterPosition();
-            // Read into a local so the null check and getLayoutManager use the same reference.
-            final RecyclerView rv = recyclerView;
-            if (rv != null) {
-                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                if (layoutManager != null) {
-                    RecyclerView.SmoothScroller smoothScroller =
-                            new CenterSmoothScroller(recyclerView.getContext());
-                    smoothScroller.setTargetPosition(adapterPosition);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                }
-            }
+            centerOnPosition(holder.getBindingAdapterPosition());
         }
         // Applies the new item to the views at once instead of on the next frame, so a recycled
         // row does not show the previous date while it is measured.
@@ -97,6 +73,25 @@
         // Dropping the reference stops scroll requests against a list this adapter no longer
         // feeds.
         this.recyclerView = null;
+    }
+
+    /**
+     * Starts a smooth scroll that brings the row at the given position to the centre. Does
+     * nothing while no RecyclerView is attached or while it has no layout manager.
+     */
+    private void centerOnPosition(int adapterPosition) {
+        // Read into a local so the null check and every later use share the same reference.
+        final RecyclerView rv = recyclerView;
+        if (rv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(rv.getContext());
+        smoothScroller.setTargetPosition(adapterPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     public interface ClickListener {
@@ -112,4 +107,23 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Decides which rows count as the same date, and which of those have to be rebound.
+     */
+    private static class DateItemCallback extends DiffUtil.ItemCallback<DateItem> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull DateItem oldItem, @NonNull DateItem newItem) {
+            // oldItem.date must be non-null, because equals is called on it.
+            return oldItem.date.equals(newItem.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull DateItem oldItem, @NonNull DateItem newItem) {
+            // A row is rebound only when DateItem.equals reports a difference, and only a
+            // rebind re-runs the centring in onBindViewHolder.
+            return oldItem.equals(newItem);
+        }
+    }
 }
